The wheel picker can only be used by sight and touch. An accessibility service meets a scrolling list of rows, blank padding rows among them, and nothing tells it which item sits between the dividers.

Make the picker behave as a single adjustable control for such services. It should read out the centred item, move to the next or previous item on request, and update the picker's state as a drag does. Callers should be able to supply an optional spoken label. Rows no longer need to be exposed individually. Touch behaviour, appearance and existing calls stay as they are.

Picker draws a wheel out of an ordinary LazyColumn. The header comment describes the construction: strings padded with blank rows at both ends, a middle row framed by two dividers, and PickerScrollEffect writing the centred row into the PickerState. All of that meaning is visual. The outer Box receives only the caller's modifier, so nothing at that level says that this is a control, what its value is, or how to change the value.

An accessibility service is therefore left with what the list exposes by itself, namely a scrollable container and its rows. The blank rows are part of that container, although they exist only so that the first and last items can reach the middle. Moving the reading focus onto a row does not centre it, so hearing an item is not the same as choosing it. The user hears several candidates and has no way to tell which one the PickerState holds.

What the wheel offers is one value out of an ordered list, which is the same thing a stepped slider offers. Compose already has semantics for that: a state description, a ProgressBarRangeInfo and a setProgress action. I put these on the Box with clearAndSetSemantics, so the rows, the blanks and the dividers disappear from the semantics tree and one node takes their place. The caller's modifier stays first in the chain, so semantics that it carries, such as a test tag on the picker, remain on that node.

The alternative is to keep the rows exposed, hide the blank ones and mark the middle one as selected. That still makes the user walk through a list, and it needs a second action on every row to choose it. It also leaves the container's own scroll actions in place, and those do not move by exactly one item. A single adjustable node is the smaller model, and it matches what the picker means.

The control needs to know the centred item. The comment beside listState already gives the rule: first visible row i puts items[i] in the middle. At rest, firstVisibleItemIndex is therefore the index into items. During a scroll the list sits between two rows, so I move on to the next index once more than half of a row has left the top. With rows of 40 pixels, an offset of 25 gives 50 > 40 and selects the next item, while an offset of 20 gives 40 > 40, which is false, and keeps the current one. Before the first measurement the height and the offset are both 0, and the comparison is also false.

I compute that index with derivedStateOf and read it during composition. The scroll offset changes on every frame of a drag, but the derived value changes only when another item becomes the nearest, so Picker recomposes once per item passed and not once per frame. Reading it in composition also means that the semantics modifier is rebuilt with the new value, so I do not have to rely on state reads inside the semantics block being observed. I prefer this to reading the value back from pickerState, because the list position is the source that PickerScrollEffect itself watches. The two may differ briefly in the middle of a fling, but they should probably agree once the list has snapped.

Take the items "08", "09" and "10" with initialIndex 1. Today the Box carries no semantics of its own, and nothing on it says that "09" is chosen. With the new semantics, the node has the state description "09", a current value of 1, a range from 0 to 2, and one step between the ends. A request for the next item arrives as 2, the list animates to first visible row 2, and "10" reaches the middle.

The two-item wheel is the case that is easy to get wrong. With "AM" and "PM", the range runs from 0 to 1 and there are no steps between the ends. For a range without steps, the platform probably asks for a small fraction of the range, something like 0.05, and not for a whole unit. Rounding 0.05 to the nearest index gives 0, so the control would never move. I round away from the current index instead: upward for a larger target and downward for a smaller one. Here 0.05 becomes 1 and "PM" is chosen, and from there a target of 0.95 becomes 0. Whole-number targets are unaffected by this rounding.

The remaining edges are the ends and the empty list. The target is clamped to the valid indices, and the action returns false when the result equals the current index, so a request past the last item reports that nothing happened. With an empty items list, the upper bound of the clamp must not fall to -1, because coerceIn throws on an inverted range, so I hold it at 0. There is then no item to read, and the node is left without semantics.

A move goes through animateScrollToItem, launched from rememberCoroutineScope because the semantics action is not a suspend function. I do not write to pickerState from the action. PickerScrollEffect watches the scroll position, so a programmatic scroll should reach the state by the same route as a drag, and the value keeps a single writer. If a second request comes in while the first animation is running, the list state cancels the first and follows the second.

The label is a new contentDescription parameter, placed last with a default of null, so existing positional and named calls still compile. Without it the node still reads out its value. One effect deserves attention: a UI test that finds a row by its text will no longer match, and semantics supplied through contentModifier are hidden along with the rows. That follows directly from presenting one control, and such tests should check the state description instead.

Tests should pin down the state description and range after the first layout, and again after setProgress to a neighbouring index, with the PickerState checked once the list is idle. I would add a two-item wheel given a fractional target, a request beyond the last item that returns false, and an empty list that composes without throwing. A last case should check that a supplied label appears on the same node as the value.

@@ -2,7 +2,8 @@
  * Shows a wheel-style picker: a snapping LazyColumn of strings padded with blank rows at both
  * ends, so every real item can reach the middle row. The measured row height sets both the list
  * height and the offsets of two dividers that frame the middle row. PickerScrollEffect watches the
- * scroll position and writes the centred row into the PickerState passed in.
+ * scroll position and writes the centred row into the PickerState passed in. Accessibility services
+ * do not see the single rows: pickerSemantics presents the whole wheel as one adjustable control.
  */
 package com.galtaria.app.common.compose.component.input
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -27,8 +31,17 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import com.galtaria.app.common.compose.component.divider
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlinx.coroutines.launch
 import com.galtaria.app.common.compose.theme.ThemeTypography as TypographyDefaults
 
 @Composable
@@ -39,7 +52,8 @@
     initialIndex: Int,
     visibleCount: Int = 5,
     contentModifier: Modifier,
-    textStyle: TextStyle = TypographyDefaults.LocalTypography.current.headlineSmall
+    textStyle: TextStyle = TypographyDefaults.LocalTypography.current.headlineSmall,
+    contentDescription: String? = null
 ) {
     val halfCount = visibleCount / 2
     // Adds halfCount blank rows above and below the items; for example, visibleCount 5 gives
@@ -54,6 +68,17 @@
     // initialIndex is an index into items.
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
     val flingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
+    val coroutineScope = rememberCoroutineScope()
+
+    // Index into items of the item nearest to the middle row. Between two rows, the next item
+    // counts as centred once more than half of the first visible row has scrolled away.
+    val centredIndex by remember(listState, items) {
+        derivedStateOf {
+            val isPastHalf = listState.firstVisibleItemScrollOffset * 2 > itemHeightPx.intValue
+            val nearestIndex = listState.firstVisibleItemIndex + if (isPastHalf) 1 else 0
+            nearestIndex.coerceIn(0, items.lastIndex.coerceAtLeast(0))
+        }
+    }
 
     // Fades out the items towards the top and bottom edges
     val fadeBrush = remember {
@@ -66,7 +91,14 @@
 
     PickerScrollEffect(listState, halfCount, itemHeightPx, pickerState, itemCount, items)
     Box(
-        modifier = modifier
+        modifier = modifier.pickerSemantics(
+            items = items,
+            centredIndex = centredIndex,
+            label = contentDescription,
+            onMoveToIndex = { index ->
+                coroutineScope.launch { listState.animateScrollToItem(index) }
+            }
+        )
     ) {
         LazyColumn(
             modifier = Modifier
@@ -113,3 +145,41 @@
 fun rememberPickerState(): PickerState {
     return remember { PickerState() }
 }
+
+// Replaces the semantics of the rows and dividers with those of one adjustable control, which
+// reads out the centred item and can be moved from item to item.
+private fun Modifier.pickerSemantics(
+    items: List<String>,
+    centredIndex: Int,
+    label: String?,
+    onMoveToIndex: (Int) -> Unit
+): Modifier {
+    // An empty picker has nothing to read out and nowhere to move.
+    val centredItem = items.getOrNull(centredIndex) ?: return clearAndSetSemantics { }
+    val lastIndex = items.lastIndex
+
+    return clearAndSetSemantics {
+        if (label != null) {
+            contentDescription = label
+        }
+        stateDescription = centredItem
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = centredIndex.toFloat(),
+            range = 0f..lastIndex.toFloat(),
+            // Counts only the positions between the two ends.
+            steps = (lastIndex - 1).coerceAtLeast(0)
+        )
+        setProgress { target ->
+            // Rounds away from the centred item, so that even a fractional request, as a
+            // two-item picker may get, moves by one item.
+            val roundedTarget = if (target > centredIndex) ceil(target) else floor(target)
+            val targetIndex = roundedTarget.toInt().coerceIn(0, lastIndex)
+            if (targetIndex == centredIndex) {
+                false
+            } else {
+                onMoveToIndex(targetIndex)
+                true
+            }
+        }
+    }
+}
